The transaction bill preview lists one row per record under a caption row, but nowhere does it show what the bill adds up to. Anyone checking a dispatch against the paper bill has to add the quantities, tax amounts and amounts by hand.

I would like an opt-in way to end the list with a totals row. It should sum quantity, tax amount and amount over the records that actually appear in the preview. The screens that build the preview today must keep getting exactly the rows they get now unless they ask for totals.

gettingBillPreviewTrans first adds a caption row to Dispatch_Priview.billArrayTrans. It then replaces every "\rT," marker with a single "µ" and counts the records from the length difference. For each record it splits on commas and fills a TransactionModal from fixed field positions: quantity from field 19, amount from field 24 and tax amount from field 25. The row is added only if every step succeeds. The last step before the add cuts four characters off field 26, so a record with too few fields or a short field 26 throws. The empty catch drops that record and the loop goes on. The result is a caption, then the surviving records, and nothing after them.

What is missing is a summary. The values are stored as strings in the model and are never combined, so a totals line has to be computed while the records are read. The caller passes the raw bill text once, and today it has no other hook to do the adding itself short of re-parsing.

I want the feature to be opt-in. One known caller passes just the bill string, and its list must not grow an extra row it does not expect, because the adapter probably indexes rows positionally. So I keep gettingBillPreviewTrans(String) and make it delegate to a new gettingBillPreviewTrans(String, boolean withTotals) with false. When the flag is false, behaviour is identical: the same caption row, the same records, the same exceptions rethrown as RuntimeException. The name stays the same because it is what the preview screen already calls.

The running sums must only cover records that really end up in the list. The natural place to accumulate them is therefore right after Dispatch_Priview.billArrayTrans.add(iTrans) inside the inner try. By then field 26 has already been handled, and that is the last thing that can throw. A record that is dropped by the empty catch never reaches the accumulation and does not distort the totals. I read the numbers from strSeperatedByComma[19], [24] and [25] rather than from the model. Those are exactly the strings that were stored, and I only rely on setters that the file already calls.

Parsing must not be able to drop a record. If I called Double.parseDouble directly in the inner try, a non-numeric amount would throw after the add. That row would stay in the list but would be missing from the totals, which is inconsistent. A small private helper, parseAmount, avoids this. It runs the value through Utils.repNull, trims it, and returns 0 on NumberFormatException. A blank or garbled field then simply counts as zero. Fields 24 and 25 are named amount and tax amount in the current setters, and the caption row lists them in the opposite order. I sum them under their setter meaning, so totalAmount goes to setAmount and totalTax goes to setTaxamount.

The totals row is appended after the loop, still inside the outer try. Every setter gets an explicit value, mostly an empty string, as the caption row does. The list adapter probably reads every field, and I do not want null text where the other rows have strings. The product description column carries "Total". Amount and tax amount are formatted with String.format using Locale.US and "%.2f". The fixed locale means a device set to a comma-decimal language does not produce "160,50" in a bill that otherwise uses dots. Quantity is usually whole, so it prints without decimals when the sum is integral and with two decimals otherwise. Locale needs a new import from java.util.

A worked example: take a bill with two valid records, where the first has quantity "5", amount "100.50" and tax "12.06", and the second has quantity "3", amount "60" and tax "7.2". Today the list is the caption plus two rows. With the flag false it is still exactly that. With the flag true a fourth row follows with quantity "8", tax amount "19.26" and amount "160.50". If a third record had a field 26 of only "AB", it would still be dropped as before and would add nothing to those sums.

There are some edge cases. If the text contains no marker, the loop does not run. With totals requested, the list is then the caption followed by a totals row of "0", "0.00" and "0.00", which honestly reports an empty bill. The totals row is only the sum for this call. The method still does not clear billArrayTrans, so repeated calls append, and a second totals row would only cover the second call's records. I leave that unchanged because the existing comment documents the appending behaviour. That header comment now also has to mention the optional totals row, so it does not claim the list ends with the last record.

A test should pin down several things. The one-argument call yields the caption plus records and no extra row. With the flag set, the last row holds the sums in the stated formats. A dropped record does not contribute. Non-numeric amount fields count as zero while their rows stay. A marker-free string gives the caption followed by a zero totals row.

gettingBillPreviewOr and its short-quantity logic stay as they are. Totals there would mean something different, and nothing in the task asks for them.

@@ -3,7 +3,9 @@
  * Dispatch_Priview. gettingBillPreviewOr reads (code, ordered, received) triples, computes each
  * short quantity, looks up the product name in the local database and fills billArrayOr.
  * gettingBillPreviewTrans adds a label row and then one TransactionModal per record to
- * billArrayTrans. Neither method clears its list, so repeated calls keep appending.
+ * billArrayTrans; when asked, it finishes with a totals row summing quantity, tax amount and
+ * amount of the records it added. Neither method clears its list, so repeated calls keep
+ * appending.
  */
 package com.aldalia.utility;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BillPreview {
     /**
@@ -105,6 +108,24 @@
      * and 18 are unused.
      */
     public static void gettingBillPreviewTrans(String string) {
+        gettingBillPreviewTrans(string, false);
+    }
+
+    // Reads a numeric bill field; blank or non-numeric text counts as 0 so it cannot drop a row.
+    private static double parseAmount(String value) {
+        try {
+            return Double.parseDouble(Utils.repNull(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as gettingBillPreviewTrans(String), but when withTotals is true a totals row is
+     * appended after the last record. It sums fields 19 (Qty), 25 (Tax) and 24 (Amount) over the
+     * records that were actually added; a field that is not a number counts as 0.
+     */
+    public static void gettingBillPreviewTrans(String string, boolean withTotals) {
        
         try {
            
@@ -141,6 +162,9 @@
     		// of records; "x\rT,a\rT,b" gives 2.
     		int iterations = (string.length() - string.replace("µ", "").length());
     		String[] records = string.split("µ");
+    		double totalQty = 0;
+    		double totalTax = 0;
+    		double totalAmount = 0;
 
     		for (int s = 1; s <= iterations; s++) {
        		// A record with too few fields throws inside the inner try, and the empty catch drops
@@ -178,11 +202,43 @@
 		
             
     		Dispatch_Priview.billArrayTrans.add(iTrans);
+    		// Only records that reached the list count towards the totals.
+    		totalQty += parseAmount(strSeperatedByComma[19]);
+    		totalAmount += parseAmount(strSeperatedByComma[24]);
+    		totalTax += parseAmount(strSeperatedByComma[25]);
        	}
        		catch(Exception e) {}
     		
            }
            
+            if (withTotals) {
+            	TransactionModal iTotal = new TransactionModal();
+            	iTotal.setCmpCode("");
+            	iTotal.setCmpName("");
+            	iTotal.setItemCode("");
+            	iTotal.setBarcode("");
+            	iTotal.setProname("Total");
+            	iTotal.setPacking("");
+            	iTotal.setManufaturername("");
+            	iTotal.setBatchno("");
+            	iTotal.setExpiry("");
+            	iTotal.setTax("");
+            	iTotal.setDefaultrate("");
+            	iTotal.setBillrate("");
+            	iTotal.setCstrecoverable("");
+            	iTotal.setMrp("");
+            	iTotal.setExcisepreunit("");
+            	iTotal.setQty(totalQty == Math.rint(totalQty) ? String.valueOf((long) totalQty) : String.format(Locale.US, "%.2f", totalQty));
+            	iTotal.setFree("");
+            	iTotal.setDisc1percentamt("");
+            	iTotal.setDiscountAmount("");
+            	iTotal.setDisc2percentamt("");
+            	iTotal.setTaxamount(String.format(Locale.US, "%.2f", totalTax));
+            	iTotal.setAmount(String.format(Locale.US, "%.2f", totalAmount));
+            	iTotal.setCode("");
+            	Dispatch_Priview.billArrayTrans.add(iTotal);
+            }
+            
         } catch(Exception e) { throw new RuntimeException(e); }
         
     }
